Report objects can carry several flavours, but working with them is clumsy. A flavour can only be reached by its position in the list, even though each one has a name. Nothing removes a flavour or changes which one is selected, apart from writing the public fields by hand. Calling addFlavour on a secondary flavour quietly starts a second list on that flavour instead of extending the main one. The designer and the import code need to add named flavours, find a flavour by name, remove one, and select one safely. The main flavour must always stay first.

The flavour support in RObject today is a public Vector called flavours and a public int called selectedFlavour. The constructor puts the object itself into flavours, and addFlavour appends an empty instance of the same class. The appended instance is marked as not main and points back through mainFlavourObject. Reading goes through getCurrentFlavour(int), which is only an elementAt cast, and through getFlavours, which hands out the raw list. Every flavour has a flavourName filled from the FLNAME line, and the designer writes that name back out. Yet nothing in the class uses the name to find a flavour.

Several gaps follow from this. Looking a flavour up by name means every caller writes its own loop over the Vector and casts each element. Removing a flavour means calling removeElementAt on the list directly. Nothing then keeps selectedFlavour pointing at the same flavour, or stops a caller from removing the main flavour at index 0. That index is the object itself, and the comment above the fields promises it is the first entry. Selection is a bare int with no bounds check, so any code that reads the selected flavour has to check the range itself.

There is also a real inconsistency in addFlavour. Every object, secondary flavours included, gets its own flavours list holding itself, because the constructor runs for each of them. If addFlavour is called on a secondary flavour, the new object goes into that flavour's private list and gets that flavour as its mainFlavourObject. The main flavour's list never sees it. Take a main object M whose list is [M, F]. Today F.addFlavour() leaves M.flavours at size 2, builds F.flavours as [F, N], and sets N.mainFlavourObject to F. This is a second, hidden tree that the writer of the report file will probably never visit. The only caller I know of, in the report master, calls it on currentMainFlavour, so it does not hit this today. Still, nothing in the method enforces the rule.

I want the flavour operations to live on the object and always act on the main flavour's list. Each new operation that adds, removes or selects by index first checks whether it is running on a secondary flavour. If so, it forwards to mainFlavourObject. With the change, F.addFlavour() grows M.flavours to [M, F, N], and N.mainFlavourObject is M. I guard the forwarding with mainFlavour false and mainFlavourObject different from this. An object that was marked non-main but never got a back pointer keeps its default of this. Without the guard, it would forward to itself forever. With the guard, it simply acts on its own list, as all of today's code does.

For adding, I keep the existing no-argument addFlavour with its void signature. Subclasses or callers that rely on it stay intact, and the report master's call keeps compiling unchanged. The no-argument form delegates to a new form that takes a name. The named form sets flavourName on the new instance and returns it, or returns null when reflection fails. Failure still prints the stack trace as the original did. Changing the existing method to return the flavour is tempting, but a subclass overriding it as void would then fail to compile. A second method avoids that risk. The no-argument form passes an empty name, and that is exactly the value a new object already has in flavourName, so the old call gives the same object as before.

For lookups, I add a count, an index-by-name method returning -1 when no flavour matches, and a by-name getter returning null in that case. The name comparison uses compareTo, like the rest of the class, and walks the main flavour's list from index 0. A lookup of the empty name therefore finds the main flavour first when it is unnamed. A test should show this: on a fresh object, getFlavourIndex("") is 0, and getFlavour("nothing") is null. I name the parameter fname rather than flavourName, so it does not shadow the field being compared.

For removal, the rule is that index 0 is the main flavour and cannot go. Any index of 0 or below, or of the list size or above, removes nothing and returns false. That also covers the -1 the by-name variant gets for an unknown name. After a real removal the selection has to follow the list. If the selected flavour itself was removed, the selection falls back to 0. If a flavour before it was removed, selectedFlavour drops by one, so it still names the same object. Example: flavours [M, A, B], selectedFlavour 2 (B). Removing index 1 gives [M, B] with selectedFlavour 1, still B. Removing index 2 instead gives [M, A] with selectedFlavour 0. Removing index 0 returns false, and the list keeps its three entries.

Selection gets a method that accepts an index only inside the list and returns whether it did. A by-name variant resolves through the index lookup. There is also a getter for the selected flavour. selectedFlavour stays a public field that other code may assign directly, so the getter cannot assume it is in range. When it is outside the list, the getter returns the main flavour instead of throwing. I leave the field public and untouched in name and default. The designer code probably reads and writes it, and the report file format does not involve it.

I considered adding a key to importLine so the selected flavour could be stored. That would change the report file format, which saved reports and the designer's writer depend on. It is also not needed for the task, so importLine stays as it is. I also do not touch flavourCondition. Deciding which flavour applies at run time needs its evaluation, and that belongs to the engine, not to this bookkeeping.

A fair question is whether these methods should act on the object's own list instead of the main one, matching getCurrentFlavour. I keep getCurrentFlavour and getFlavours exactly as they are, because callers index into them today. For the new methods, acting on the main list is the whole point: a flavour should never be the owner of other flavours. The copy code in the designer adds the copied robject to its own flavours list by hand. That probably leaves the copy as a main flavour with a list of one, and for such an object both views agree.

The comment above the fields needs to describe the new guarantees. It should say that the flavour operations always act on the main flavour's list, that the main flavour stays at index 0, and that selectedFlavour is the index of the flavour in use. The addFlavour comment needs its forwarding behaviour stated. Its old wording, "to this main flavour", would be false when the method is called on a secondary flavour.

Null names are not handled specially. compareTo with null throws, which matches how importLine and convertFont treat their inputs, and flavourName itself is never null unless someone assigns it. Reflection failure in the named add returns null. Callers that use the returned flavour must check for that, which is why the comment says so.

Tests should pin down the following. Adding by name returns an object whose flavourName, mainFlavour and mainFlavourObject are set correctly. Adding through a secondary flavour grows the main list and not the secondary one's. Lookups return -1 and null for unknown names. Removing index 0 or an out-of-range index returns false and leaves the list alone. Removal keeps the selection on the same object, or resets it to 0 when the selected flavour goes. Selecting out of range returns false and leaves selectedFlavour unchanged. Finally, getSelectedFlavour falls back to the main flavour when selectedFlavour has been set past the end by hand.

None of this changes what existing lines produce. getCurrentFlavour, getFlavours and the no-argument addFlavour called on a main flavour behave as before. The only difference a caller can notice is the forwarding when addFlavour is called on a secondary flavour, and that is the fix the task asks for.

@@ -40,7 +40,10 @@
 
 	/**
 	 * A new object is its own main flavour and the first entry of its flavour list. Flavours added
-	 * with addFlavour point back to it through mainFlavourObject.
+	 * with addFlavour point back to it through mainFlavourObject. The flavour operations (add,
+	 * look up by name, remove, select) always act on the list of the main flavour, where the main
+	 * flavour stays at index 0 and cannot be removed. selectedFlavour is the index of the flavour
+	 * in use.
 	 */
 	public boolean mainFlavour=true;
 	public RObject mainFlavourObject=this;
@@ -61,15 +64,31 @@
 		flavours.add(this);
 	}
 
-	/** Adds a new flavour, an empty object of the same class, to this main flavour */
+	/**
+	 * Adds a new flavour, an empty object of the same class, to the main flavour. Called on a
+	 * flavour that is not the main one, it adds to the list of its main flavour.
+	 */
 	public void addFlavour() {
+		addFlavour("");
+	}
+
+	/**
+	 * Adds a new flavour with the given name to the main flavour and returns it, or returns null
+	 * if the object cannot be created.
+	 */
+	public RObject addFlavour(String fname) {
+		if (!mainFlavour && mainFlavourObject!=this)
+			return mainFlavourObject.addFlavour(fname);
 		try {
 			RObject flavour=(RObject)getClass().newInstance();
 			flavour.mainFlavour=false;
 			flavour.mainFlavourObject=this;
+			flavour.flavourName=fname;
 			flavours.add(flavour);
+			return flavour;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -79,6 +98,74 @@
 
 	public Vector getFlavours() {
 		return flavours;
+	}
+
+	/** Number of flavours of the main flavour, the main flavour included */
+	public int getFlavourCount() {
+		return mainFlavourObject.flavours.size();
+	}
+
+	/** Index of the first flavour with the given name, or -1 if there is none */
+	public int getFlavourIndex(String fname) {
+		Vector list=mainFlavourObject.flavours;
+		for (int i=0;i<list.size();i++)
+			if (((RObject)list.elementAt(i)).flavourName.compareTo(fname)==0)
+				return i;
+		return -1;
+	}
+
+	/** Flavour with the given name, or null if there is none */
+	public RObject getFlavour(String fname) {
+		int i=getFlavourIndex(fname);
+		if (i<0)
+			return null;
+		return (RObject)mainFlavourObject.flavours.elementAt(i);
+	}
+
+	/**
+	 * Removes the flavour at index i. The main flavour, at index 0, cannot be removed. The
+	 * selection keeps pointing at the same flavour and falls back to the main flavour when the
+	 * selected one is removed. Returns false if nothing was removed.
+	 */
+	public boolean removeFlavour(int i) {
+		if (!mainFlavour && mainFlavourObject!=this)
+			return mainFlavourObject.removeFlavour(i);
+		if (i<=0 || i>=flavours.size())
+			return false;
+		flavours.removeElementAt(i);
+		if (selectedFlavour==i)
+			selectedFlavour=0;
+		else if (selectedFlavour>i)
+			selectedFlavour--;
+		return true;
+	}
+
+	/** Removes the flavour with the given name, see removeFlavour(int) */
+	public boolean removeFlavour(String fname) {
+		return removeFlavour(getFlavourIndex(fname));
+	}
+
+	/** Selects the flavour at index i; an index outside the list is ignored and gives false */
+	public boolean selectFlavour(int i) {
+		if (!mainFlavour && mainFlavourObject!=this)
+			return mainFlavourObject.selectFlavour(i);
+		if (i<0 || i>=flavours.size())
+			return false;
+		selectedFlavour=i;
+		return true;
+	}
+
+	/** Selects the flavour with the given name, see selectFlavour(int) */
+	public boolean selectFlavour(String fname) {
+		return selectFlavour(getFlavourIndex(fname));
+	}
+
+	/** The flavour in use, or the main flavour if the selection is outside the list */
+	public RObject getSelectedFlavour() {
+		RObject main=mainFlavourObject;
+		if (main.selectedFlavour<0 || main.selectedFlavour>=main.flavours.size())
+			return main;
+		return (RObject)main.flavours.elementAt(main.selectedFlavour);
 	}
 
 	public Object getdefaultValue() {
